Resolving the lifecycle-owner local treats every throwable the same way. A missing class or method, an exception inside the getter and a fatal runtime error such as OutOfMemoryError or StackOverflowError all end up silently swapped for the fallback local. That hides a dying runtime behind a value that looks healthy and only fails later, far from the cause.

Lookup failures should keep falling back as they do today. Fatal VM errors should propagate, whether the lookup code raises them directly or the getter raises them during the reflective call. The class comments should say so.

The static initializer does all its reflective work inside one try block: it loads the Compose UI class, finds `getLocalLifecycleOwner`, scans its annotations for `kotlin.Deprecated`, and invokes it. The catch takes `Throwable` and turns anything into `ResultKt.createFailure(th)`. After the try, a `Result.Failure` leaves `local` null, and that selects `new StaticLocal(owner)`. Because the catch is that broad, a `VirtualMachineError` is treated the same as a `ClassNotFoundException`. The class then initializes successfully with the fallback, and nothing shows that the runtime is out of memory or has overflowed its stack.

The comment above the lookup states the intent: lookup problems, "from a missing class or method to an exception inside the getter", should not abort class initialization. A fatal VM error is not a lookup problem. Masking it is the gap here, and an ordinary exception inside the getter is not.

One detail matters. The getter runs through `Method.invoke`, so anything it throws, errors included, arrives wrapped in an `InvocationTargetException`. Checking `th instanceof VirtualMachineError` alone would catch an OutOfMemoryError thrown while loading the class or scanning annotations. It would miss the same error thrown inside the getter. So I look at `th.getCause()` when `th` is an `InvocationTargetException`, and at `th` itself otherwise, and rethrow the result if it is a `VirtualMachineError`. I rethrow the unwrapped cause, not the wrapper, so the error keeps its real type. One level of unwrapping is enough, because `invoke` adds exactly one wrapper.

Narrowing the catch to specific exception types would be the obvious alternative. It fits badly here. Missing Compose classes show up as `NoClassDefFoundError` and other `LinkageError`s, and those are `Error`s the fallback must still absorb. So does an `ExceptionInInitializerError` from the Compose class's own static init, and so does any runtime exception from inside the getter. Keeping `Throwable` and carving out only `VirtualMachineError` changes the least: every case that falls back today still falls back, except the one that should not.

Rethrowing from a static initializer is legal here because `VirtualMachineError` is unchecked. Since it is an `Error`, the JVM propagates it as is and does not wrap it in `ExceptionInInitializerError`. The first access to `LocalLifecycleOwner` sees the original OutOfMemoryError. Later accesses probably see `NoClassDefFoundError`, since the class is then marked as failed. That is the usual JVM outcome for a failed static init, and it is what a fatal error should produce. Definite assignment of `obj` still holds, because the catch either throws or assigns.

Some examples. Suppose the getter throws OutOfMemoryError. Today `th` is an `InvocationTargetException`, `obj` becomes a Failure, and `LocalLifecycleOwner` becomes `StaticLocal(DefaultLocalLifecycleOwner.DEFAULT)`. With the change, `cause` is the OutOfMemoryError and it leaves the static block. Now suppose the Compose class is absent. `loadClass` throws `ClassNotFoundException`, which is not a `VirtualMachineError`, so the Failure and the fallback stay exactly as now. The same holds when the getter throws an `IllegalStateException`: the cause is not fatal, so the fallback is used.

The header comment and the comment above the lookup both describe what is caught. I extend both to say that VM errors propagate. The comment above the fallback lists what leaves `local` null, and it stays accurate. I add a short comment in the catch explaining the unwrapping, because the `InvocationTargetException` check otherwise looks arbitrary. The change needs an import for `java.lang.reflect.InvocationTargetException`.

A test has to force the initializer to run under controlled conditions. That probably means loading the class through a fresh class loader, with a stub getter that throws. It should pin down three things. A stub throwing `StackOverflowError` makes class initialization fail with that error. A stub throwing a `RuntimeException` still yields the `StaticLocal` fallback. An absent Compose class still yields the fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves LocalLifecycleOwner once, at class load. It looks up a static getter on a Compose UI
  * class by reflection and uses its value when the getter has no kotlin.Deprecated and returns a
- * ProvidableLocal. Otherwise it builds a StaticLocal whose default throws.
+ * ProvidableLocal. Otherwise it builds a StaticLocal whose default throws. A VirtualMachineError
+ * such as OutOfMemoryError, whether raised by the lookup or by the getter itself, is not a lookup
+ * problem and propagates instead of selecting the fallback.
  */
 package app.compose;
 
@@ -17,6 +19,7 @@
 import kotlin.ResultKt;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class LocalLifecycleOwnerProvider {
@@ -28,7 +31,8 @@
         try {
             // Lookup problems, from a missing class or method to an exception inside the getter,
             // are caught below and turned into a Failure, so they do not abort class
-            // initialization.
+            // initialization. A VirtualMachineError is the exception: it means the runtime itself
+            // is failing, so it is rethrown rather than hidden behind the fallback.
             ClassLoader classLoader = t_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             Class<?> loadClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
@@ -49,6 +53,12 @@
                 }
             }
         } catch (Throwable th) {
+            // The getter runs through reflection, so an error it raises arrives wrapped in an
+            // InvocationTargetException and has to be unwrapped to be recognised.
+            Throwable cause = th instanceof InvocationTargetException ? th.getCause() : th;
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
             obj = ResultKt.createFailure(th);
         }
 
